When a lookup by name on a hierarchy node finds nothing, the caller gets at best a bare null. That null does not say whether the node is a leaf, has no elements of the wanted kind, or simply lacks that name among others. Callers who want to log or report the miss have nothing useful to write.

We want a readable explanation for a failed lookup of a sub element, data unit, table or view, and the lookup documentation should point to it. Existing lookups and implementing classes must keep working unchanged, and producing the explanation must not itself fail on a database error.

The lookups on this interface answer a miss very tersely. Both getSubElement variants, getTable and getView document null when there is no such element, and that null is all the caller receives. A misspelt table name, a node without any tables and a node that cannot have children all look the same from outside. Whoever reads the log later has to reconnect and browse the hierarchy to find out which case it was.

getDataUnit is a little worse, because its comment only promises the data unit with the given name and is silent about a miss. Implementations probably return null there as well, but that still has to be checked, so I do not want to write a null contract into the comment on a guess. Saying where a miss is explained is enough and does not commit any implementation to something new.

The problem matters because results travel some way before they hurt. AbstractDataUnit, for instance, casts the result of getSubElement(columnType, columnName) straight to its column type, and a cast lets null through without complaint. The eventual failure then appears far from the lookup and mentions neither the name nor the node. A text that names both, together with what the node does contain, is what a log entry needs.

I put the wording next to the contract it explains, in a nested class LookupDiagnostics with one static method per kind of lookup. The obvious alternative is a new method on the interface itself, but every implementing class would then have to supply it. A default method would avoid that, yet the signatures around these lookups are all plain abstract ones, and I do not want a diagnostic aid to decide the language level of the project. A static nested class asks nothing of implementers.

I also decide against logging inside the interface. A miss is often a legitimate answer, for example when a caller only checks whether a table exists, and writing a warning each time would be noise. Returning a String leaves the choice of logger, level or exception message with the code that knows whether the miss is a problem. It also means the lookups themselves keep their signatures and results exactly as they are.

The explanation needs the candidates, so each method asks the node for the matching list again: getTables for a table, getViews for a view, and so on. The typed variant passes the type along, so the text speaks about elements of that type only. Three outcomes follow. A null list is how the list methods mark a leaf, an empty list means the node has nothing of that kind, and anything else means the name is absent among real candidates. Each gets its own wording.

Take getTable("CUSTMERS") on a node that prints as SALES and holds the tables CUSTOMERS and ORDERS, assuming those print as their names. At present the caller has null and nothing more. With the new code, missingTable(node, "CUSTMERS") gives: No table 'CUSTMERS' in SALES; candidates (2 of 2): [CUSTOMERS, ORDERS]. The typo is plain at a glance. If the same node has no tables at all, the text ends in "the node has none of this kind" instead, which sends the reader towards a wrong schema or an empty one.

A large schema must not flood the log, so at most ten candidates are printed and the count says how many there are. With twelve tables the text reads "candidates (10 of 12)" followed by the first ten in the order the node delivers them. I do not sort or look for similar names. Ten entries in the node's own order are predictable, and guessing at similarity would need a rule for comparing names that this interface does not define.

Listing candidates can reach the database, and the lookups already declare ConnectionException for that reason. If the explanation threw the same exception, a caller that is busy reporting one problem would have to handle a second, and the original miss would probably be lost. So each public method catches ConnectionException and makes it part of the text, after "candidates could not be read:". I use the exception's own string form and not just its message, so the text still says something when the message is null. The class comment states both the repeated listing and the swallowed exception, since a caller ought to know about them.

Nodes and candidates appear through their string form. I do not reach for an accessor for the name, because I would have to rely on what the parent interface offers. Whether every implementation prints something readable still has to be checked. Where one does not, the kind, the requested name, the count and the leaf or empty distinction remain useful on their own, so the text degrades without becoming wrong.

On the type side, the typed method declares its own type parameters with the same bounds the hierarchy uses, because it has to hand the type back to the node. The other methods take a node with wildcards, which Function already does in its own declaration, so any parameterised node fits. The name LookupDiagnostics becomes a member type that implementers inherit, so I pick one specific enough that it is unlikely to hide something they import. The constructor is private, since there is nothing to instantiate.

A test can stub the interface with a java.lang.reflect.Proxy and needs no database. It should pin down the null, empty, short and over-ten lists, including the exact "10 of 12" boundary text and a list of exactly ten. It should also check that a ConnectionException from the list method ends up in the returned text and does not escape, and that the typed variant passes its type to getSubElements and does not list everything. Existing lookup tests need no adjustment, because no lookup behaves differently.

@@ -35,6 +35,8 @@
      * @param type The type of the supberelement to search for.
      * @param name The name of the subelement to search for.
      * @return The subelement with the given type and name or null if there is no such subelement.
+     *         {@link LookupDiagnostics#missingSubElement(HierarchyInternalNode, Enum, String)}
+     *         explains such a miss.
      * @throws ConnectionException
      */
     public HierarchyNode<T, REF> getSubElement(T type, String name) throws ConnectionException;
@@ -45,6 +47,8 @@
      *
      * @param name The name of the subelement to search for.
      * @return The subelement with the given name or null if there is no such subelement.
+     *         {@link LookupDiagnostics#missingSubElement(HierarchyInternalNode, String)}
+     *         explains such a miss.
      * @throws ConnectionException
      */
     public HierarchyNode<T, REF> getSubElement(String name) throws ConnectionException;
@@ -63,6 +67,8 @@
      *
      * @param name The name of the DataUnit.
      * @return The data unit with the given name.
+     *         {@link LookupDiagnostics#missingDataUnit(HierarchyInternalNode, String)}
+     *         explains why a name has no match.
      * @throws ConnectionException
      */
     public DataUnit getDataUnit(String name) throws ConnectionException;
@@ -81,6 +87,8 @@
      *
      * @param name The name of the table.
      * @return The table with the given name or null if there is no such table.
+     *         {@link LookupDiagnostics#missingTable(HierarchyInternalNode, String)}
+     *         explains such a miss.
      * @throws ConnectionException
      */
     public Table getTable(String name) throws ConnectionException;
@@ -99,6 +107,8 @@
      *
      * @param name The name of the view.
      * @return The view with the given name or null if there is no such view.
+     *         {@link LookupDiagnostics#missingView(HierarchyInternalNode, String)}
+     *         explains such a miss.
      * @throws ConnectionException
      */
     public View getView(String name) throws ConnectionException;
@@ -157,4 +167,74 @@
      * @return A array of datatypes which are supported on this level.
      */
     public DataType[] getDataTypes();
+
+    /**
+     * Explains lookups by name which found nothing, for log entries and error messages.
+     * Each method lists the candidates of the node again, which can reach the database.
+     * A ConnectionException met on the way becomes part of the text and is not thrown.
+     */
+    public static final class LookupDiagnostics {
+
+        private static final int MAX_LISTED = 10;
+
+        private LookupDiagnostics() {
+        }
+
+        public static <T extends Enum<? extends HierarchyEnum>, REF> String missingSubElement(
+                HierarchyInternalNode<T, REF> node, T type, String name) {
+            String kind = "sub element of type " + type;
+            try {
+                return explain(node, kind, name, node.getSubElements(type));
+            } catch (ConnectionException ex) {
+                return explainFailure(node, kind, name, ex);
+            }
+        }
+
+        public static String missingSubElement(HierarchyInternalNode<?, ?> node, String name) {
+            try {
+                return explain(node, "sub element", name, node.getSubElements());
+            } catch (ConnectionException ex) {
+                return explainFailure(node, "sub element", name, ex);
+            }
+        }
+
+        public static String missingDataUnit(HierarchyInternalNode<?, ?> node, String name) {
+            try {
+                return explain(node, "data unit", name, node.getDataUnits());
+            } catch (ConnectionException ex) {
+                return explainFailure(node, "data unit", name, ex);
+            }
+        }
+
+        public static String missingTable(HierarchyInternalNode<?, ?> node, String name) {
+            try {
+                return explain(node, "table", name, node.getTables());
+            } catch (ConnectionException ex) {
+                return explainFailure(node, "table", name, ex);
+            }
+        }
+
+        public static String missingView(HierarchyInternalNode<?, ?> node, String name) {
+            try {
+                return explain(node, "view", name, node.getViews());
+            } catch (ConnectionException ex) {
+                return explainFailure(node, "view", name, ex);
+            }
+        }
+
+        private static String explain(HierarchyInternalNode<?, ?> node, String kind, String name, List<?> candidates) {
+            String miss = "No " + kind + " '" + name + "' in " + node + "; ";
+            // The list methods mark a leaf with null.
+            if (candidates == null)
+                return miss + "the node is a leaf";
+            if (candidates.isEmpty())
+                return miss + "the node has none of this kind";
+            int listed = Math.min(candidates.size(), MAX_LISTED);
+            return miss + "candidates (" + listed + " of " + candidates.size() + "): " + candidates.subList(0, listed);
+        }
+
+        private static String explainFailure(HierarchyInternalNode<?, ?> node, String kind, String name, ConnectionException ex) {
+            return "No " + kind + " '" + name + "' in " + node + "; candidates could not be read: " + ex;
+        }
+    }
 }
